When the first load of the recommended feed is slow, the saved feed appears, and the fresh response is then added underneath it, so stale items stay on top and can repeat. If nothing is saved, the page says loading failed while the request is still running.

The saved feed should only stand in until fresh data arrives. A late first load or the next pull-to-refresh replaces it, and it comes back with its banner. The saved copy is renewed on every whole replacement. A first load that ends without data says so, including when earlier content is showing. Banners also update when their picture or ad changes.

The feed has a fallback for a slow or failed first load: message 1 goes out 2 s after the initial load starts and loadCachedList puts the saved timeline into the adapter. The idea is sound, but nothing remembers that what is on screen is a saved copy. Every later step treats those items as if the server had just sent them, and most of the trouble follows from that.

The clearest case is a request that outlives the timer. Say the saved timeline has 20 items and the first load answers after 3 s with 20 fresh ones. At 2 s the adapter is filled with the saved 20. At 3 s onSuccess runs with loadType 0 and isRefresh false, so neither the prepend branch nor the replace branch applies, and the batch goes through plain addData. Unless filterModules drops some of them, the reader ends up with 40 items, the stale ones first and the new ones below. What I want is the fresh 20 alone, before any ad or event item is inserted.

Pull-to-refresh after a failed first load has a milder form of the same fault. resolveRefreshType returns 1 because the adapter is not empty, so the server is asked for increments relative to old items, and the result is stacked above them with a -11 marker. If the saved copy is days old, the page becomes a few new items followed by an old feed with a gap between them.

The third fault is in the timer itself. With nothing saved, loadCachedList hides the placeholder and shows 加载失败 although the request may still be running. A first-time user on a slow connection is told of a failure and may then see the feed appear a second later. The message should wait until the request has really ended.

I add one boolean, savedFeedShown, set when the saved timeline goes in and cleared when a response replaces the list. The alternative is to empty the adapter before adding a late first load, but that covers only loadType 0 and leaves pull-to-refresh stacking on stale data. Setting refreshMode to 2 when the fallback appears is also tempting. However, isRefresh is captured before the request goes out, so the request already in flight would not notice, and a load-more could consume the mode and wipe the list under a reader who is at the bottom.

For the same reason the new replaceAll value is worked out inside onSuccess and not beside isRefresh. The saved feed typically appears while the first request is pending, so a value read at the start would be false in exactly the case that matters. It is true for a full refresh, or when the saved feed is showing and the load is not load-more. It reuses the existing replace branch, which already re-arms the ad slot and the event item and scrolls to the top.

Load-more stays out of this on purpose. Someone who scrolls down through saved items and asks for older ones should get them appended, not be thrown to the top. The flag stays set through that load, so the next pull still replaces everything, including the older pages. resolveRefreshType returns 0 for a pull on the saved feed, so the list that replaces it answers the same request type a full refresh uses.

filterModules takes the refresh flag as its third argument, and the replace branch now passes true for both reasons to replace. If that method leaves out items it has already seen, false could thin out the fresh page because the saved feed went through the filter first. Its exact behaviour still has to be checked, but a full refresh already reaches this branch with true, so the combination is the one the adapter knows for replacing a list.

The saved copy is currently written only when loadType is 0. If the first load fails and a later pull succeeds, the next offline start still shows the older copy. Every response that replaces the list answers a type 0 request, so I store those too, under the same "list" key and in the same raw form. Copies already on devices stay readable and an ordinary incremental batch is never saved.

The saved feed also comes back without its banner, because loadMobileAd keeps its list only in memory. I store the raw banner response under its own key, "list_banner", and show it together with the saved timeline when no banner has arrived yet. mobileAdLoaded stays false in that case, so the real request is still retried by a pull. The pager setup moves into showBanner so that the live and the saved path do the same thing.

A saved banner makes isListChanged more important. It compares subid, subject, type and cover, while loadMobileAd rebuilds the pager only if it reports a change. An old banner with the same subid but a new pic or adid would stay up, with the wrong picture or a click reported for the wrong ad. I add pic and adid to the comparison. This also makes a live banner update when only one of those differs, which is the right result there as well.

loadCachedList now uses loading to tell its two situations apart. While the request runs, it shows the saved feed if there is one and otherwise leaves things as they are. Once the request is over, it gives the old 加载失败 text if there is nothing to show, or a sentence saying that the content is from last time. It never touches a list that already has items, so a late timer cannot overwrite fresh data. An empty first response now takes the same path as a failure. Without that, an empty answer at 3 s with nothing saved would end in silence, since the timer no longer speaks while loading.

Both endings go through endFirstLoadWithoutData, which drops the pending message and calls loadCachedList directly. A direct call is safe because both callbacks clear loading first and already update views. It returns early when getActivity() is null, because a failure can now raise a toast even when the list is full, and a fragment that has gone away has nobody to tell. MainRecipeFragment calls refreshDelayed, resetAndRefresh and recycleAdapter, and the adapter calls reportAdClick. None of those signatures changes.

A test should hold the first response back past 2 s with a saved list in place and check that only fresh items remain. It should also check that a pull after a failed first load sends type 0 and leaves no -11 marker, and that a load-more on the saved feed appends while the next pull still replaces. With nothing saved, there should be no toast while the request is pending and exactly one when it fails or returns an empty list. For the banner, a response that differs only in pic should rebuild the pager.

@@ -1,8 +1,10 @@
 /*
  * Drives a recommended feed with a banner header, a one-time popup ad and a check-in badge. The
  * initial load runs once the view exists and the page is visible. It fetches banner ads and the
- * timeline, and a delayed handler message falls back to the timeline JSON saved from an earlier
- * successful first load. Pull-to-refresh puts new items on top behind a marker, load-more appends,
+ * timeline, and a delayed handler message falls back to the timeline and banner JSON saved from
+ * earlier successful loads. That saved feed only stands in: a late first load or the next
+ * pull-to-refresh replaces it. Pull-to-refresh otherwise puts new items on top behind a marker,
+ * load-more appends,
  * and a full refresh (set by resetAndRefresh, or by onResume when the adapter asks for it)
  * replaces everything. After a successful timeline load an event item may be inserted from saved
  * or fetched event JSON, and eventState makes the popup wait until both the list and the event
@@ -102,8 +104,13 @@
      */
     private int refreshMode = 0; // 0:初次 1:常规 2:需整体刷新
     /**
-     * Message 1 loads the saved timeline. It is sent 2 s after the initial load starts, sent at
-     * once when that load fails with an empty list, and removed when that load returns data.
+     * True while the list starts with items from the saved timeline. Load-more keeps it set; the
+     * next first load or pull-to-refresh that returns data replaces the list and clears it.
+     */
+    private boolean savedFeedShown = false;
+    /**
+     * Message 1 loads the saved timeline. It is sent 2 s after the initial load starts and removed
+     * when that load ends, with or without data.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -193,14 +200,7 @@
                 loading = false;
                 if (loadType == 0) {
                     hideDefView();
-                    // If a failed first load leaves nothing on screen, the pending delayed message
-                    // is dropped and the saved list is loaded at once.
-                    if (adapter.getData() == null || adapter.getData().isEmpty()) {
-                        if (handler.hasMessages(1)) {
-                            handler.removeMessages(1);
-                        }
-                        handler.sendEmptyMessage(1);
-                    }
+                    endFirstLoadWithoutData();
                 }
                 recyclerView.finishRefreshAndLoad(false, false);
             }
@@ -223,15 +223,19 @@
                 // A null or empty result leaves the list unchanged and only ends the refresh or
                 // load.
                 if (list != null && list.size() > 0) {
+                    // The saved feed can appear while this request is in flight, so the flag is
+                    // read here and not when the request starts.
+                    final boolean replaceAll = isRefresh || (savedFeedShown && loadType != 2);
                     if (loadType == 0) {
-                        if (handler.hasMessages(1)) {
-                            handler.removeMessages(1);
-                        }
-                        // Saves the raw response of a non-empty first load for loadCachedList.
+                        handler.removeMessages(1);
+                    }
+                    // A first load and every replacing load answer a type 0 request, so the raw
+                    // response is a whole first page that showSavedFeed can use later.
+                    if (loadType == 0 || replaceAll) {
                         SharedPrefs.putRecommendString(getActivity(), "list", content);
                     }
-                    // A pull-to-refresh that is not a full refresh puts the new batch on top.
-                    if (loadType == 1 && !isRefresh) {
+                    // A pull-to-refresh that does not replace the list puts the new batch on top.
+                    if (loadType == 1 && !replaceAll) {
                         if (adapter.getData().size() > 0) {
                             // 去掉上次插入的 -11 标记项
                             int ei = -1;
@@ -260,12 +264,13 @@
                             adapter.getData().addAll(0, adapter.filterModules(list, loadType, isRefresh));
                             adapter.notifyDataSetChanged();
                         }
-                    } else if (isRefresh) {
-                        // A full refresh re-arms the one-time ad slot and the event item, replaces
-                        // all data and scrolls to the top.
+                    } else if (replaceAll) {
+                        // A full refresh, or fresh data for a saved feed, re-arms the one-time ad
+                        // slot and the event item, replaces all data and scrolls to the top.
                         adapter.adLoadable = true;
                         eventShown = false;
-                        adapter.replaceData(adapter.filterModules(list, loadType, isRefresh));
+                        savedFeedShown = false;
+                        adapter.replaceData(adapter.filterModules(list, loadType, true));
                         recyclerView.scrollToTop();
                     } else {
                         // The first load and load-more append to the end.
@@ -286,6 +291,10 @@
                     }
                 } else {
                     recyclerView.finishRefreshAndLoad(false, false);
+                    // An empty first load falls back to the saved feed just like a failed one.
+                    if (loadType == 0) {
+                        endFirstLoadWithoutData();
+                    }
                 }
             }
         });
@@ -358,8 +367,8 @@
     }
 
     /**
-     * Compares the lists position by position on subid, subject, type and cover. Null or empty on
-     * either side counts as changed, so the first ad response always rebuilds the pager.
+     * Compares the lists position by position on subid, subject, type, pic, adid and cover. Null or
+     * empty on either side counts as changed, so the first banner always builds the pager.
      */
     private boolean isListChanged(List<TimeLineModule> oldList, List<TimeLineModule> newList) {
         if (oldList == null || newList == null || oldList.isEmpty() || newList.isEmpty()) {
@@ -378,6 +387,13 @@
             if (!isSameValue(oldList.get(i).type, newList.get(i).type)) {
                 return true;
             }
+            // A saved banner can be old: the picture shown and the ad reported must both match.
+            if (!isSameValue(oldList.get(i).pic, newList.get(i).pic)) {
+                return true;
+            }
+            if (!isSameValue(oldList.get(i).adid, newList.get(i).adid)) {
+                return true;
+            }
             if (!isSameValue(oldList.get(i).cover, newList.get(i).cover)) {
                 return true;
             }
@@ -392,9 +408,14 @@
 
     /**
      * Example: with refreshMode 2 it returns 0 and sets the mode to 1. A pull-to-refresh (1) on an
-     * empty list also returns 0. Otherwise the load type is sent unchanged.
+     * empty list or on the saved feed also returns 0. Otherwise the load type is sent unchanged.
      */
     private int resolveRefreshType(int old) {
+        if (old == 1 && savedFeedShown) {
+            // 当前是上次保存的内容，按整体刷新请求
+            refreshMode = 1;
+            return 0;
+        }
         if (refreshMode == 2) {
             refreshMode = 1;
             // 手动刷新
@@ -432,19 +453,27 @@
                 }
                 hideDefView();
                 mobileAdLoaded = true;
-
-                // addBannerHeader does nothing after its first call. The pager is released and set
-                // up again before the new data is set.
+                // Saves the raw response so that showSavedFeed can bring the banner back too.
+                SharedPrefs.putRecommendString(getActivity(), "list_banner", content);
+
                 if (isListChanged(bannerList, list)) {
-                    addBannerHeader();
-                    bannerPager.release();
-                    bannerPager.initViewPager(getActivity());
-                    bannerPager.setPageMargins(16, 16, 5);
-                    bannerPager.setData(list, 5000, false);
-                    bannerList = list;
+                    showBanner(list);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a live or saved banner list in the pager. addBannerHeader does nothing after its first
+     * call. The pager is released and set up again before the new data is set.
+     */
+    private void showBanner(List<TimeLineModule> list) {
+        addBannerHeader();
+        bannerPager.release();
+        bannerPager.initViewPager(getActivity());
+        bannerPager.setPageMargins(16, 16, 5);
+        bannerPager.setData(list, 5000, false);
+        bannerList = list;
     }
 
     /**
@@ -663,20 +692,62 @@
     }
 
     /**
-     * Fallback for the first load: shows a failure toast when nothing was saved, otherwise
-     * replaces the list with the saved items, filtered as a first load.
+     * Called when the first load has failed or returned nothing, after loading was cleared. The
+     * delayed message is no longer needed, because the fallback runs at once.
+     */
+    private void endFirstLoadWithoutData() {
+        handler.removeMessages(1);
+        // The response can arrive after the page has gone; then there is nobody to tell.
+        if (getActivity() == null) {
+            return;
+        }
+        loadCachedList();
+    }
+
+    /**
+     * Fallback for the first load. It runs from the delayed message while the request is still in
+     * flight, and from endFirstLoadWithoutData once it is over; loading tells the two apart. Only
+     * a finished request is reported as failed, and a list that has items is never overwritten.
      */
     private void loadCachedList() {
-        hideDefView();
+        boolean hasItems = adapter.getData() != null && !adapter.getData().isEmpty();
+        if (!hasItems && !showSavedFeed()) {
+            if (!loading) {
+                hideDefView();
+                ToastUtil.showToast(getActivity(), "加载失败");
+            }
+            return;
+        }
+        if (!loading && savedFeedShown) {
+            ToastUtil.showToast(getActivity(), "加载失败，当前显示的是上次的内容");
+        }
+    }
+
+    /**
+     * Shows the saved timeline, filtered as a first load, with the saved banner above it unless a
+     * banner is already there. Returns false and changes nothing when no timeline was saved.
+     */
+    private boolean showSavedFeed() {
         String cached = SharedPrefs.getRecommendString(getActivity(), "list");
         if (StringUtils.isEmpty(cached)) {
-            ToastUtil.showToast(getActivity(), "加载失败");
-        } else {
-            List<TimeLineModule> list = JSON.parseArray(cached, TimeLineModule.class);
-            if (list != null && list.size() > 0) {
-                adapter.replaceData(adapter.filterModules(list, 0, false));
-            }
-        }
+            return false;
+        }
+        List<TimeLineModule> list = JSON.parseArray(cached, TimeLineModule.class);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        hideDefView();
+        // mobileAdLoaded stays false, so the live banner is still fetched and can take over.
+        String cachedBanner = SharedPrefs.getRecommendString(getActivity(), "list_banner");
+        if (bannerList == null && !StringUtils.isEmpty(cachedBanner)) {
+            List<TimeLineModule> banners = JSON.parseArray(cachedBanner, TimeLineModule.class);
+            if (banners != null && !banners.isEmpty()) {
+                showBanner(banners);
+            }
+        }
+        adapter.replaceData(adapter.filterModules(list, 0, false));
+        savedFeedShown = true;
+        return true;
     }
 
     /**
